When a placeholder, error or fallback image is set once as a drawable and later as a resource id, the later id can be ignored: the options keep both values and Glide prefers the drawable. Clearing an image with a null drawable likewise leaves an earlier id in force. The most recent setting should win for all three images, whichever form it uses, with a null drawable or an id of 0 clearing the image. Merging in options that carry only an id should replace a drawable too. Otherwise a screen cannot override a shared default image.

The placeholder, fallback and error images each have two setters here, one for a Drawable and one for a resource id. Each of the six does nothing but call the matching superclass setter and cast the result. Nothing in them connects the two forms, so whether a later id replaces an earlier drawable depends entirely on what the library setter does with the other value.

As I know Glide, the two forms live in separate properties. When it needs the image it takes the drawable first and looks at the id only if the drawable is null. Many 4.x releases have setters that write their own property and leave the other alone, while later ones probably reset it themselves. Which of these the build uses still has to be checked, but this class should give the same answer with either.

Take options on which withError is called with a drawable D, then withErrorId with 42. Under the present lines the second call goes to super.error(42) and returns. With a library setter that writes only its own property, the options hold both D and 42, and Glide shows D. The more recent choice is silently lost. With the new lines, the second call stores 42, finds D still there and sets the drawable to null, so 42 is what Glide shows.

The opposite order hides a smaller version of the same fault. If withPlaceholderId gets 42 and withPlaceholder then gets a real drawable, the result looks right today, because the drawable has precedence. If withPlaceholder gets null instead, the caller presumably wants no placeholder, yet 42 is still stored and still shows. The new lines reset the id to 0 in that case, and null really clears the image.

This matters in practice because GlideRequest sends its own placeholder and error ids through withPlaceholderId and withErrorId, on top of options that may already hold values. A shared default given as a drawable would therefore beat the id that a single request asks for, which is the reverse of what an override should do.

I do the work in the final with* methods and not in the overrides. The overrides for these images forward to them, and GlideRequest calls the with* methods directly, so anything placed only in the overrides would miss those calls. One rule in each with* method covers both routes.

The order inside each setter is deliberate. The requested value goes in first, and only then do I look at the other form and clear it if it is still present. If the library has already reset it, the check is false and no second call happens. That is important, because in a library whose setters reset each other, an unconditional super.placeholder(0) after super.placeholder(drawable) would wipe out the drawable just stored.

Auto-clone needs care. In that mode the superclass setter returns a copy and leaves this object alone, so a second super call would work on the wrong instance and return another copy without the new value. That is why the clearing runs only when result == this. When a copy comes back, it has probably been made by calling the same public setter on the clone, which dispatches to the override and so to the same with* method. The copy then has its stale value cleared already. This is the part I most want a test to confirm.

Clearing by calling a with* method on the returned object would look shorter, but it would be wrong. withPlaceholderId calling withPlaceholder(null) would have the second method reset the id that was just set. Using super for both writes keeps the two forms from undoing each other and cannot recurse. The cast to Drawable on null is there because it states which overload is meant and keeps the call symmetrical with the int one.

Merging has the same gap. withOptions hands everything to super.apply, and if the receiver holds D while the incoming options hold only the id 42, the receiver can end up with both, and D shows. After the merge I therefore check, for each image, whether the incoming options have a null drawable and a nonzero id. If so I pass that id through the matching setter, which drops the receiver's drawable. Because I call it on result, it acts on the merged object whether that is this instance or a copy.

Incoming options that carry a non-null drawable need nothing extra. The drawable is merged and has precedence, so an id left in the receiver has no visible effect, and a later call to either setter clears whichever value it supersedes. If a plain RequestOptions arrives with both forms set, the drawable wins as it does now. One case stays as the library leaves it: incoming options whose drawable was explicitly set to null and which have no id. The getters cannot tell that apart from options where the image was never set, and treating the two alike would erase defaults on every unrelated merge.

GlideRequest and GlideRequests call withOptions on a fresh instance to copy plain options into this type. A fresh instance has no drawable to displace, so storing the incoming id again changes nothing there. What does change for callers is an id laid over an existing drawable, a null drawable laid over an existing id, and an id of 0. That last one now clears a drawable set earlier, which follows from letting the latest call win. On locked options the first super call probably throws as it does today, before any of the clearing is reached.

Two comments need to follow. The one on apply says that withOptions ends in RequestOptions.apply, which stops being true once the ids are settled afterwards. The one above the error overrides describes where the two forms go and is the natural place to state that the last call wins, including what null and 0 mean.

Tests should pin the getters and not the rendered image. For each of the three images I would set a drawable and then an id and expect the id with a null drawable, set an id and then a real drawable and expect that drawable, and set an id and then null and expect an id of 0. The id-over-drawable case should also run after autoClone, checking that the returned copy holds only the id and that the original keeps its drawable. For withOptions, an incoming id should displace a drawable, and unrelated incoming options should leave an existing drawable in place.

@@ -34,7 +34,8 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Merging another set of options goes through withOptions, which ends in RequestOptions.apply.
+     * Merging another set of options goes through withOptions, which calls RequestOptions.apply and
+     * then lets incoming placeholder, fallback and error ids replace drawables set here.
      */
     @Override
     @CheckResult
@@ -172,7 +173,8 @@
 
     /**
      * The int and Drawable forms of error, fallback and placeholder go to separate with* methods;
-     * the int forms end in Id.
+     * the int forms end in Id. Both forms set the same image, so the last call wins: it drops the
+     * value the other form left behind. A null drawable or an id of 0 clears the image.
      */
     @Override
     @CheckResult
@@ -501,39 +503,70 @@
     @NonNull
     @CheckResult
     public final GlideRequestOptions withPlaceholder(@Nullable Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        GlideRequestOptions result = (GlideRequestOptions) super.placeholder(drawable);
+        // With auto-clone on, result is a copy that has already been through this method.
+        if (result == this && getPlaceholderId() != 0) {
+            // An id set earlier would still show when the drawable is null.
+            result = (GlideRequestOptions) super.placeholder(0);
+        }
+        return result;
     }
 
     @NonNull
     @CheckResult
     public final GlideRequestOptions withPlaceholderId(@DrawableRes int id) {
         // GlideRequest.placeholder stores its resource id through this method.
-        return (GlideRequestOptions) super.placeholder(id);
+        GlideRequestOptions result = (GlideRequestOptions) super.placeholder(id);
+        if (result == this && getPlaceholderDrawable() != null) {
+            // Glide prefers the drawable, so one set earlier would hide this id.
+            result = (GlideRequestOptions) super.placeholder((Drawable) null);
+        }
+        return result;
     }
 
     @NonNull
     @CheckResult
     public final GlideRequestOptions withFallback(@Nullable Drawable drawable) {
-        return (GlideRequestOptions) super.fallback(drawable);
+        GlideRequestOptions result = (GlideRequestOptions) super.fallback(drawable);
+        if (result == this && getFallbackId() != 0) {
+            // Same rule as withPlaceholder: the drawable replaces an earlier id.
+            result = (GlideRequestOptions) super.fallback(0);
+        }
+        return result;
     }
 
     @NonNull
     @CheckResult
     public final GlideRequestOptions withFallbackId(@DrawableRes int id) {
-        return (GlideRequestOptions) super.fallback(id);
+        GlideRequestOptions result = (GlideRequestOptions) super.fallback(id);
+        if (result == this && getFallbackDrawable() != null) {
+            // Same rule as withPlaceholderId: the id replaces an earlier drawable.
+            result = (GlideRequestOptions) super.fallback((Drawable) null);
+        }
+        return result;
     }
 
     @NonNull
     @CheckResult
     public final GlideRequestOptions withError(@Nullable Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        GlideRequestOptions result = (GlideRequestOptions) super.error(drawable);
+        if (result == this && getErrorId() != 0) {
+            // Same rule as withPlaceholder: the drawable replaces an earlier id.
+            result = (GlideRequestOptions) super.error(0);
+        }
+        return result;
     }
 
     @NonNull
     @CheckResult
     public final GlideRequestOptions withErrorId(@DrawableRes int id) {
         // GlideRequest.error stores its resource id through this method.
-        return (GlideRequestOptions) super.error(id);
+        GlideRequestOptions result = (GlideRequestOptions) super.error(id);
+        if (result == this && getErrorPlaceholder() != null) {
+            // Same rule as withPlaceholderId: the id replaces an earlier drawable.
+            result = (GlideRequestOptions) super.error((Drawable) null);
+        }
+        return result;
     }
 
     @NonNull
@@ -733,7 +766,20 @@
     public final GlideRequestOptions withOptions(@NonNull RequestOptions options) {
         // Merges the given options into this object through RequestOptions.apply. GlideRequest and
         // GlideRequests call it on a fresh instance to copy plain options into this type.
-        return (GlideRequestOptions) super.apply(options);
+        GlideRequestOptions result = (GlideRequestOptions) super.apply(options);
+        // Options that carry only an id must replace a drawable already set here. Storing the id
+        // again through the setter drops that drawable. An incoming drawable needs no such step,
+        // because Glide prefers it over any id.
+        if (options.getPlaceholderDrawable() == null && options.getPlaceholderId() != 0) {
+            result = result.withPlaceholderId(options.getPlaceholderId());
+        }
+        if (options.getFallbackDrawable() == null && options.getFallbackId() != 0) {
+            result = result.withFallbackId(options.getFallbackId());
+        }
+        if (options.getErrorPlaceholder() == null && options.getErrorId() != 0) {
+            result = result.withErrorId(options.getErrorId());
+        }
+        return result;
     }
 
     @NonNull
